The result count of a news search can contradict the results that come with it. If the reply has news in `contents` but no usable `meta.total`, `searchNews` returns those items with a total of 0. A total lower than the number of results already reached is also passed on unchanged. A caller that shows the count or uses it to decide on another page is then misled. The total should never be lower than what the returned page proves to exist. Replies with a plausible total, and replies without any results, should give the same values as today.

`toCustomTabData` reads two things from `data.stream`: the number in `meta.total` and the array in `contents`. It reads them independently and never compares them. The total comes from `optInt("total")` with `?: 0` behind it, so a missing `data`, `stream` or `meta` gives 0. A `meta` without `total`, or with a `total` that cannot be read as a number, also gives 0, because that is what `optInt` returns by default. Nothing in the result tells this 0 apart from a search that found nothing.

That fallback is right when the reply holds no results, but wrong when `contents` has elements. Then `CustomTabData` carries stories or videos together with a count of 0, and the two halves of one object disagree. The same gap exists for a total that is present but too small, for instance when the index changes between two page requests. `CustomTabViewModel` calls `searchNews(keyword, nextOffset, PAGE_SIZE)`, so it pages through the results, and it probably compares its offset with the total. For such a caller a count that is too low can end the paging early or show a wrong number.

The page itself gives a reliable lower bound. If a request starts at offset `start` and the reply holds n elements, then at least `start + n` results exist. I therefore want to take the larger of the reported total and that bound. The conversion does not know `start` today, because `toCustomTabData()` takes no arguments, so `searchNews` has to pass it on. The signature of `searchNews` stays as it is, and so does the shape of `CustomTabData`, so no caller has to change.

With `start` 20, no `meta` and two stories in `contents`, the present lines give a total of 0 and two items. The new lines compute a reported total of 0 and a bound of 22, so the result is 22 with the same two items. With `start` 0, a `total` of 42 and 20 elements, the bound is 20, so the result is 42 both before and after. With `start` 40, a `total` of 42 and five elements, the present lines give 42, although the page reaches 45. The new lines give 45.

The bound has to use the raw length of `contents`, not the size of the converted list. `toStreamAdapterItems` goes through `mapNotNullSafely`, and `parseStreamAdapterItem` returns null for some elements, so the converted list can be shorter than the array. Those elements still take up positions on the server, and its own total most likely counts them as well. With three elements at `start` 0, one of them dropped, the converted list would suggest 2, while the server has clearly produced 3. This also means that a page whose elements are all dropped can have a positive total and an empty list. That already happens today whenever the server reports its total properly.

An empty page needs separate treatment. If `contents` is missing or empty, `start` only says what the caller asked for and proves nothing about what exists. Raising the total to `start` would invent results for anyone who asks past the end. So with a page length of 0, the reported total is returned untouched. A reply with only a `total` of 42 still becomes 42 with an empty list, and a reply with no `data` at all still becomes 0 with an empty list.

I considered going further for a full page without a usable total, by returning something above `start + n` so that a caller tries one more page. I decided against it, because that number would be a guess, and a caller that displays it would show a result nobody has seen. Correcting the count in each view model is also worse. The raw array length is lost once `CustomTabData` has been built, so a caller could only work with the filtered list.

The bound assumes that `start` is a zero-based offset and that the server returns nothing when asked past the end. The name `nextOffset` at the call site suggests the first, but both should be checked against the service. If offsets began at 1, the bound would be one too high. If the server repeated its last page for a large offset, the total would grow wrongly.

Tests should give `searchNews` canned replies and check both the total and the items. The important cases are a missing `meta` with a non-empty page at a non-zero `start`, a `total` below the reached position, and a `total` above it that must stay as reported. A page with one dropped element should pin down that the raw length counts. An empty page with a large `start` should show that the offset alone never raises the total.

@@ -1,8 +1,9 @@
 /*
  * Searches news by keyword with a paged HTTP GET and turns the JSON reply into CustomTabData.
  * searchNews builds the query URL and runs the request on the IO dispatcher. The private
- * extensions then walk data.stream: meta.total becomes the result count, and each element of
- * contents becomes a story or video item, while other kinds are dropped.
+ * extensions then walk data.stream: meta.total becomes the result count, raised when the page
+ * itself proves that more results exist, and each element of contents becomes a story or video
+ * item, while other kinds are dropped.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.customtab.network
 
@@ -35,6 +36,13 @@
             SuperApiHostProvider.apiHost
         )
 
+    /**
+     * Fetches up to count results for keyword, beginning at the offset start.
+     *
+     * The total in the returned data covers the whole search, not just this page. It is never
+     * lower than the number of results that this page proves to exist, so a page that holds
+     * results does not come with a total of 0.
+     */
     suspend fun searchNews(
         keyword: String,
         start: Int,
@@ -52,18 +60,24 @@
             .appendQueryParameter("count", count.toString())
             .let { StreamStyleManager.appendImageSizesQuery(it) }
 
-        client.suspendGet(builder.toString()).toCustomTabData()
+        client.suspendGet(builder.toString()).toCustomTabData(start)
     }
 
     /**
-     * Each missing level falls back: a missing data, stream or meta gives a total of 0, and a
-     * missing contents array gives an empty list. For example,
-     * {"data":{"stream":{"meta":{"total":42}}}} becomes CustomTabData(42, []).
+     * Each missing level falls back: a missing contents array gives an empty list, and a missing
+     * data, stream, meta or total counts as a reported total of 0. The reported total is then
+     * checked against the page, where start is the offset that the page was requested with.
+     *
+     * For example, {"data":{"stream":{"meta":{"total":42}}}} becomes CustomTabData(42, []). With
+     * a start of 20, a reply with two elements in contents and no meta gets a total of 22.
      */
-    private fun JSONObject.toCustomTabData(): CustomTabData {
+    private fun JSONObject.toCustomTabData(start: Int): CustomTabData {
         val stream = optJSONObject("data")?.optJSONObject("stream")
-        val total = stream?.optJSONObject("meta")?.optInt("total") ?: 0
-        val streamContents = stream?.optJSONArray("contents")?.toStreamAdapterItems() ?: emptyList()
+        val contents = stream?.optJSONArray("contents")
+        val reportedTotal = stream?.optJSONObject("meta")?.optInt("total") ?: 0
+        // Use the raw length: elements that toStreamAdapterItems drops still take up offsets.
+        val total = resolveTotal(reportedTotal, start, contents?.length() ?: 0)
+        val streamContents = contents?.toStreamAdapterItems() ?: emptyList()
         return CustomTabData(total, streamContents)
     }
 
@@ -71,6 +85,19 @@
         return mapNotNullSafely {
             parseStreamAdapterItem(it)
         }
+    }
+
+    /**
+     * Reconciles the total that the reply reports with the page that came with it. A page of
+     * pageLength elements at offset start proves that at least start + pageLength results exist,
+     * so a lower reported total is raised to that number.
+     *
+     * An empty page proves nothing about how many results exist, so the reported total is kept
+     * then, even when start lies beyond it.
+     */
+    private fun resolveTotal(reportedTotal: Int, start: Int, pageLength: Int): Int {
+        if (pageLength == 0) return reportedTotal
+        return maxOf(reportedTotal, start + pageLength)
     }
 
     /**
